The pie chart on the results screen only ever shows each subject's share as a percent of the period's total. People often want to know how much time they actually logged on a subject, such as two and a half hours this week, without opening that subject's graph. Let users switch the slice values between percentages and logged time (hours:minutes) with a long press on the chart. The chosen mode should survive leaving and reopening the screen. Percent should stay the default, and tapping a slice should still open its graph.

Right now setPieChart hard-wires the chart to percentages. It calls pieChart.setUsePercentValues(true), and setData installs a ValueFormatter that only passes each value through PercentFormatter. The chart converts every slice into its share of the sum of entries at draw time, and the formatter adds the percent sign. The PieEntry objects built in setData already hold the raw minutes: value for each subject and totalCumulativeActivitiesPeriod - sum for "Others". The absolute numbers are there. They are just never shown.

I want a display mode the user can flip, stored the same way the period spinner position is stored. The spinner saves its position with SharedPrefsHelper.putInt under a string key and reads it back with getInt. I'll do the same with a new key, "RESULT_FRAG_PIE_SHOW_MINUTES", holding 1 for time mode and 0 for percent. The default of 0 keeps today's behaviour for everyone who never touches it. A boolean field, showMinutesOnChart, holds the current mode in memory.

The gesture needs some care. A plain View long-click listener on the PieChart probably never fires, because the chart's own onTouchEvent hands everything to its touch listener instead of to View's long-press detection. The library reports long presses through OnChartGestureListener.onChartLongPressed, so I'll register one of those in setPieChart. Single taps keep going to onValueSelected, which opens GraphFragment for a slice or ignores "Others". The long press doesn't compete with that path. The interface has eight methods. Only onChartLongPressed does anything; the rest stay empty, like onNothingSelected already is. This needs imports for MotionEvent, ChartTouchListener and OnChartGestureListener.

Two things must agree at draw time. setUsePercentValues decides whether the renderer hands the formatter a percentage or the raw entry value, and the formatter decides how to print it. If only one of them changes, the chart would print something like "300.0 %" or "0:50" for what should be "5:00" or "50 %". So the long press flips the field, saves it, sets chart.setUsePercentValues(!showMinutesOnChart), and calls setData again. The formatter is an anonymous class that reads showMinutesOnChart when it formats, so it always follows the field. setData also clears highlights and invalidates, which redraws the chart with the new text.

I considered putting the percent/time decision inside setData alone. But setData runs from loadRecyclerViewItems on every spinner change, while the chart's styling happens once in setPieChart. Reading the saved mode in setPieChart, just before the setUsePercentValues call that depends on it, keeps the restore in the one place that configures the chart. setPieChart ends by calling setData, so the first real draw already uses the restored mode. The existing comment above setUsePercentValues and the one above the formatter both describe a percent-only world, so they need to be rewritten to cover both modes.

For the time format I won't rely on DateUtil.convertMinuteToTimeFormat. I'm not certain of its parameter type, and it might produce a different, longer style meant for the rows below. Inside the formatter I'll round the float to whole minutes and print hours, a colon, and minutes padded to two digits. This is plain string concatenation, with no new imports and no locale-dependent words. Since no text is added, nothing needs a new string resource.

Take the period total of 600 minutes from the comment in setData, with subjects of 300, 150 and 12 minutes. The loop adds the first two slices and breaks at the third, so the entries are 300, 150 and an "Others" of 150. Today the chart shows 50 %, 25 % and 25 % through PercentFormatter. In time mode the same entries show 5:00, 2:30 and 2:30. A small subject of 12 minutes, if it had been admitted, would print as 0:12, and a full 600 would print as 10:00.

Edge cases. When the total is 0, setData clears the chart and returns early. A long press then changes only the stored mode, and the chart keeps showing its no-data text. Before setPieChart has run, the chart has no data and probably ignores touches, so a long press can't fire before the mode has been restored. Rounding with Math.round means a value like 149.6 prints as 2:30, not 2:29. The "Others" slice follows the same mode as the rest. Its value can be 0 when every subject is admitted, which would print as 0:00 in time mode. That matches the 0 % it shows today, and I'm leaving that behaviour alone because it isn't what this change is about.

Nothing visible to other parts of the program changes. MainActivity still creates the fragment with the no-argument constructor, and the screen a test expects to see is still this fragment. Slice taps, list taps and label taps all keep calling GraphFragment.newInstance with the same arguments as before. The saved spinner key is untouched. The new preference key is separate, so old installs simply read 0 and stay in percent mode.

A test should check three things. First, with no saved preference the slice values are formatted as percentages. Second, after one long press the stored int becomes 1 and the formatter returns "5:00" for an input of 300 and "0:12" for 12, with setUsePercentValues turned off. Third, a second long press restores 0 and percentages. It should also confirm that a single tap on a subject slice still opens that subject's graph while time mode is on.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +55,8 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -103,6 +106,11 @@
      * releases it.
      */
     private String standardBannerResponseId;
+    /**
+     * Whether the pie slices show logged time (h:mm) instead of a percent of the period total;
+     * restored from shared preferences in setPieChart and flipped by a long press on the chart.
+     */
+    private boolean showMinutesOnChart;
 
 
     @Override
@@ -406,9 +414,58 @@
      * loadRecyclerViewItems only calls setData afterwards.
      */
     private void setPieChart(PieChart pieChart) {
-        // With percent values on, the chart turns each slice value into its share of the total
-        // before the formatter in setData adds the percent sign.
-        pieChart.setUsePercentValues(true);
+        // The value mode saved by the last long press is restored first. In percent mode the chart
+        // turns each slice value into its share of the total before the formatter in setData adds
+        // the percent sign; in time mode the raw minutes reach the formatter.
+        showMinutesOnChart = SharedPrefsHelper.getInt("RESULT_FRAG_PIE_SHOW_MINUTES", 0) == 1;
+        pieChart.setUsePercentValues(!showMinutesOnChart);
+
+        // A long press switches the slices between percent and time and remembers the choice;
+        // single taps still go to onValueSelected.
+        pieChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                showMinutesOnChart = !showMinutesOnChart;
+                SharedPrefsHelper.putInt("RESULT_FRAG_PIE_SHOW_MINUTES", showMinutesOnChart ? 1 : 0);
+                chart.setUsePercentValues(!showMinutesOnChart);
+                setData();
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+
+            }
+        });
         pieChart.getDescription().setEnabled(false);
         pieChart.setExtraOffsets(5, 10, 5, 5);
 
@@ -533,11 +590,17 @@
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
-        // Values arrive here already as percentages because of setUsePercentValues;
-        // PercentFormatter only adds the sign.
+        // In percent mode values arrive here already as percentages because of
+        // setUsePercentValues and PercentFormatter only adds the sign; in time mode they are the
+        // slice minutes and are written as hours and minutes, e.g. 150 as 2:30.
         data.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
+                if (showMinutesOnChart) {
+                    long minutes = Math.round(value);
+                    long remainder = minutes % 60;
+                    return (minutes / 60) + ":" + (remainder < 10 ? "0" : "") + remainder;
+                }
                 return new PercentFormatter().getFormattedValue(value);
             }
         });
